The login-page tests only cover the happy path of a gated entry: the user signs in and the page opens. Nothing checks what happens when the user backs out of the login page from the home menu or the 我的 tab, or that an already-logged-in user reaches the entry's page without passing through login. Also, when the "我要评价" menu entry is not laid out, the home-menu test fails later with a bare NullPointerException instead of saying which entry was missing. I want these branches covered and that failure to name the missing entry.

Today `loginContinuesGatedEntry` finds the "我要评价" entry by looping over the laid-out children of `rv_menu` and clicking each child whose texts contain the label. The comment above the loop already admits the weak spot: an entry that is not laid out is never clicked, and no activity is started. The next statement then calls `getNextStartedActivityForResult()`, which yields null when nothing was started, and the first use of `r.intent` throws. The test does fail in that case, but as a NullPointerException inside the login build, which tells the reader nothing about the missing menu entry.

The larger gap is coverage. Both login tests deliver `RESULT_OK`, one after driving the login page and one after logging in directly and faking the result. The class comment says the test "builds or skips the login page", and `mineTabRowLoginFirst` does skip driving it, but no test has main skip login, and no test delivers anything other than `RESULT_OK`. A user who opens a gated entry and presses back on the login page sends `RESULT_CANCELED` to main, and main should then stay where it is rather than carry on to `MyWantCommentActivity` or `PersonMessageActivity`. A regression that ignored the result code would pass every current test.

So the feature I want is better coverage of the gated-entry flow: a cancelled login from the home menu, a cancelled login from the 我的 tab row, and a gated home entry opened by a user who is already logged in. I also want the menu click to fail at once when the entry is missing.

For the menu click I pull the idle-and-loop code into a helper, `clickMenuEntry(main, label)`. It runs `idle()` first, as the current test does, then walks `rv_menu` exactly as the current loop does, clicking every matching child, and counts the clicks. If the count is zero it fails through `assertTrue` with the message "menu entry not laid out: " followed by the label. Keeping the "click every match" behaviour means the happy path runs just as it does now. I do not assert exactly one match, because the current loop tolerates several and tightening that is a different question.

As an example, suppose the menu lays out children for the first screen only and "我要评价" sits below it. Under the present lines no child matches, `r` is null, and `r.intent` throws a NullPointerException. Under the new lines `clickMenuEntry` fails with "menu entry not laid out: 我要评价" before any result is read. When the entry is laid out, both versions click it once and go on with the same `r`.

The existing happy-path test then uses the helper, and I add an assertion that the for-result intent's component is `LoginActivity`, as `mineTabRowLoginFirst` already does. That tightens the test: a gated entry that started some other page for a result would no longer slip through until the login build.

For the cancel cases, the obvious check after `receiveResult(r.intent, Activity.RESULT_CANCELED, null)` is that main started nothing. I cannot use `next(main)` for that, because it is meant to return a started page and probably does not handle "none" gracefully. `shadowOf(main).getNextStartedActivity()` returns null when the list is empty, which is what I need. There is a catch, though. Robolectric probably records a for-result start in the plain started-activity list as well as in the for-result list, so the login intent itself would still be waiting there and the null check would fail for the wrong reason. I therefore add a small `drainStarted` helper that empties both lists on the page's shadow before the result is delivered. Anything that shows up after draining must come from main's reaction to the result.

The home-menu cancel test opens main, clicks "我要评价", checks that login was started for a result, drains, delivers `RESULT_CANCELED` and asserts `getNextStartedActivity()` is null. The 我的 tab test does the same with the `rb_main_mine` radio button and the `tv_mine_info` row. That row is the one `mineTabRowLoginFirst` already covers on success, so the pair pins down both outcomes of the same gated entry. Neither test touches `LoginActivity` itself, because the result code alone decides main's reaction, and the existing tests already drive the login page.

The skip case logs in through `TestSupport.login` before main is built, clicks "我要评价", and asserts that `getNextStartedActivityForResult()` is null, meaning no login page was requested. It then asserts that `next(main)` is `MyWantCommentActivity`, by simple name as the happy-path test does. This is the already-logged-in branch that the reworded class comment names. It also shows that the gated check really looks for a user and does not open login every time.

That test changes one assumption in `setUp`. Its comment says there is no login there because the gated entries must find no user. That stays true of `setUp`, which still only starts the stub server, but one test now logs in on purpose. I reword the comment so it says each test that needs a user logs in itself and the gated tests rely on there being none otherwise. The class header comment gets a clause for the cancelled-login and already-logged-in cases as well, so it still describes everything the class tests.

Edge cases: `clickMenuEntry` is called right after `setup()`, and because it runs `idle()` first the menu has laid-out children by the time it searches, as in the current test. In the skip test the click starts the page with a plain start rather than for a result, so the for-result list should be empty and the plain list should hold the entry's page for `next(main)` to build. `drainStarted` loops until each getter returns null, so it ends even when a list holds several entries. No existing assertion is dropped or loosened, and `protocolPage` and `aboutUsPage` are untouched.

No new imports are needed. `ShadowActivity`, `RecyclerView` and the static `Assert` methods, `assertNull` among them, are already available in the file. The helpers sit beside `url` and `request` so that all private helpers stay together, and their javadoc follows the style of those two.

@@ -2,7 +2,8 @@
  * Robolectric tests for pages reached around login: home-menu and 我的-tab entries that require a
  * user, the register page's protocol page, and the about-us page. For a gated entry, the test
  * reads the for-result intent the main activity started and builds or skips the login page. It
- * then delivers a result with receiveResult, and next shows the page the entry leads to. Web pages
+ * then delivers a result with receiveResult, and next shows the page the entry leads to; a
+ * cancelled login must leave main where it is, and a user already logged in must skip login. Web pages
  * are checked through the URL their WebView last loaded, and a proxy request lets the tests call
  * the WebViewClient's error callback for main-frame and subresource failures.
  */
@@ -43,7 +44,8 @@
 public class LoginPagesTest {
     @Before
     public void setUp() {
-        // No login here: the gated entries must find no user and open login first.
+        // No login here: a test that needs a user logs in itself; the other gated entries must find
+        // no user and open login first.
         StubServer.start();
     }
 
@@ -51,17 +53,12 @@
     @Test
     public void loginContinuesGatedEntry() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending main-thread work so the menu has laid-out children to search.
-        idle();
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_menu);
-        // Clicks every laid-out menu child whose texts include the entry's label; an entry that is
-        // not laid out is never clicked, and no activity is started.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains("我要评价")) menu.getChildAt(i).performClick();
-        }
+        // Fails here, naming the entry, when it is not laid out.
+        clickMenuEntry(main, "我要评价");
         // The gated entry starts login for a result; r keeps its intent, which also identifies the
         // request when the result comes back.
         ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
         // Login is built from that same intent, so it runs as the page main launched.
         Activity login = Robolectric.buildActivity(LoginActivity.class, r.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_login_name)).setText(TestSupport.PERSON);
@@ -79,6 +76,29 @@
         assertEquals("MyWantCommentActivity", next(main).getClass().getSimpleName());
     }
 
+    // Backing out of login from a gated home entry returns RESULT_CANCELED; main must not continue.
+    @Test
+    public void cancelledLoginStaysOnMain() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickMenuEntry(main, "我要评价");
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
+        // Forget the login start itself, so anything left afterwards comes from the result.
+        drainStarted(main);
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // A user already logged in opens a gated home entry without passing through login.
+    @Test
+    public void loggedInGatedEntrySkipsLogin() throws Exception {
+        TestSupport.login(TestSupport.PERSON, TestSupport.PERSON_PASSWORD);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickMenuEntry(main, "我要评价");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("MyWantCommentActivity", next(main).getClass().getSimpleName());
+    }
+
     // The 我的 tab: a row that needs a user opens login first and continues to its page after RESULT_OK.
     @Test
     public void mineTabRowLoginFirst() throws Exception {
@@ -98,6 +118,20 @@
         assertTrue(next(main) instanceof PersonMessageActivity);
     }
 
+    // The 我的 tab: backing out of the login the row opened leaves main without its page.
+    @Test
+    public void mineTabRowCancelledLogin() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rb_main_mine)).setChecked(true);
+        idle();
+        main.findViewById(R.id.tv_mine_info).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
+        drainStarted(main);
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Last URL the page's WebView was asked to load, as recorded by Robolectric's shadow.
      */
@@ -113,6 +147,37 @@
     private static WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    /**
+     * Runs pending main-thread work, then clicks every laid-out home-menu child whose texts include
+     * label; fails at once, naming the label, when no laid-out child matches, instead of leaving a
+     * later step to find no started activity.
+     */
+    private static void clickMenuEntry(Activity main, String label) {
+        idle();
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_menu);
+        int clicked = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (texts(menu.getChildAt(i)).contains(label)) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("menu entry not laid out: " + label, clicked > 0);
+    }
+
+    /**
+     * Discards every activity start the page has recorded so far, plain and for-result alike.
+     */
+    private static void drainStarted(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        while (s.getNextStartedActivity() != null) {
+            // discard
+        }
+        while (s.getNextStartedActivityForResult() != null) {
+            // discard
+        }
     }
 
     // The register page's protocol link opens the protocol page; a failed image keeps it shown, a failed page hides it.
